The submission validator only ever lets through messages for submissions that were not made by a payroll company. Some messages should go only to payroll company submissions. The same check should be configurable to pass only those, while the default behaviour stays exactly as it is.

Today validateCustomRules casts the event to SubmissionBaseEvent and looks up the SubmissionDetails in the cache by contract and submission id. It then returns the negation of isSubmittedByAPayrollCompany. The polarity is fixed, so the validator can only suppress payroll company submissions. A template meant only for payroll company submissions has no validator to attach to. The only other route is a near-copy of this class with the negation dropped, which would repeat the same context checks and cache lookup.

I am adding a boolean property, payrollCompanySubmissionsOnly, with a getter and setter so it can be set wherever validators are wired. It probably lives in bean configuration. When the property is true, the result is isSubmittedByAPayrollCompany as it stands. Otherwise the result is its negation, as now. I am not using validateParameters for this. It takes the event, not configuration, and its comment states there are no parameters. I am also not subclassing. A one-line inversion does not justify a new type that other code would need to know about.

The property defaults to false, so every existing configuration keeps the current result. The long-term part-time variant refers to this class only to name its logger, so the new property does not affect it. validateContext does not change: it still requires the contract id before the submission id and throws the same exceptions. The class header comment and the example comment in validateCustomRules both describe only the non-payroll behaviour, so I am updating them to mention the option.

Take a submission whose details report isSubmittedByAPayrollCompany as true. Today it yields false. With the new code it yields false when the property is unset and true when it is set. A submission reporting false yields true today and with the property unset, and false with it set. A test should cover all four combinations of flag and details, and confirm that an unconfigured validator behaves exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Lets a submission message through only when the submission was not made by a payroll company.
+ * Lets a submission message through only when the submission was not made by a payroll company,
+ * or, when configured for payroll company submissions only, only when it was.
  * Context validation requires a contract id and a submission id. Custom rules look the submission
  * up in the inherited cache by contract and submission id. Parameter validation always passes.
  */
@@ -20,6 +21,20 @@
 
 public class NonPayrollCompanySubmissionContextValidator extends ContextValidatorImpl {
 	private static final Logger logger = Logger.getLogger(NonPayrollCompanySubmissionContextValidator.class);
+
+	/**
+	 * When true, the check is reversed and only submissions made by a payroll company pass the
+	 * custom rules. Defaults to false.
+	 */
+	private boolean payrollCompanySubmissionsOnly = false;
+
+	public boolean isPayrollCompanySubmissionsOnly() {
+		return payrollCompanySubmissionsOnly;
+	}
+
+	public void setPayrollCompanySubmissionsOnly(boolean payrollCompanySubmissionsOnly) {
+		this.payrollCompanySubmissionsOnly = payrollCompanySubmissionsOnly;
+	}
 
 	@Override
 	public boolean validateContext(Map<Event.Context, Object> contextMap,
@@ -66,9 +81,11 @@
 		SubmissionDetails submissionDetails = 
 			cache.getSubmissionDetails(submissionBaseEvent.getContractId(), submissionBaseEvent.getSubmissionId());
 			
-		// Example: a submission flagged as submitted by a payroll company returns false, and any
-		// other submission returns true.
-		boolean result = !submissionDetails.isSubmittedByAPayrollCompany();
+		// Example: by default a submission flagged as submitted by a payroll company returns false,
+		// and any other submission returns true; with payrollCompanySubmissionsOnly set the two
+		// outcomes are swapped.
+		boolean submittedByPayrollCompany = submissionDetails.isSubmittedByAPayrollCompany();
+		boolean result = payrollCompanySubmissionsOnly ? submittedByPayrollCompany : !submittedByPayrollCompany;
 		LogUtility.logExit(logger,methodName);
 		return result;
 	}
